Refreshing the shared Drive folders from the server can leave the local list in a bad state. If the reply breaks part-way through, for example when one object lacks "nom", the server rows are already deleted and only some are written back. If the selected folder came from the server, no folder is selected after the refresh. Addresses the user added by hand are inserted a second time. Folders that came from the server can also be "modified" locally, but the next refresh silently throws those changes away.

The refresh should either complete fully or leave the list as it was. It should keep the selection when the server still sends that folder, and it should not duplicate stored addresses. Server folders should be clearly marked and protected from local edits.

Today the second floating button downloads a JSON array, and consultadrivecompartit handles it in doInBackground. When the array is non-empty, it sets nreg to "1", deletes every drivecompartit row with editable='0', and then loops over the objects, putting nom and http into a reused ContentValues and inserting each one. Hand-added rows carry editable 1 because driveafegir puts it explicitly, so they survive the delete. The code never looks at which row is flagged actiu, never checks whether an address is already stored, and is not wrapped in any transaction.

That causes three concrete problems, all in the same place. First, the delete runs before the loop, while jArray.getJSONObject and getString can still throw a JSONException on a later object. The catch turns that into "3", so the user sees "Problemes amb la connexió" and the page is not reloaded. But the table has already lost all its server rows and kept only the ones inserted before the bad object. Second, if the flagged row was a server row, the delete removes it and the inserted rows carry no actiu value. No row is flagged afterwards, so drive_consulta's first query finds nothing, j stays 0, and the top form is empty with only the afegir link. Third, an address the user already added by hand and that the server also sends is stored twice.

Take an example. Row "Claustre" is a server row with editable 0 and actiu 1, and row "Tutoria" is hand-added with editable 1 and address X. The server answers with Claustre at its address and a second entry whose http is X. Under the present lines, Claustre is deleted and re-inserted without actiu, X is inserted a second time, and nothing is selected. Under the new lines, the address of the selected server row is remembered before the delete. The entry with X is skipped because X already exists, Claustre is inserted, and the fresh Claustre row is flagged. Now take a reply where the second object lacks "nom". Today the user ends up with just the first server row. With a transaction around the delete and the inserts, endTransaction runs without setTransactionSuccessful, the old rows come back unchanged, and the result is still "3".

I wrap only the delete, the insert loop and the restoring of the selection in beginTransaction and endTransaction, with a finally inside the HTTP_OK branch. The outer catches and the finally that disconnects stay as they are. A JSONException thrown inside therefore still reaches the existing catch, after the rollback. I also move nreg = "1" after the committed block, so "1" really means the replacement was stored. This changes nothing visible, because any failure already overwrote nreg with "3". Parsing the whole array up front into a list before deleting would also avoid the partial state. But the transaction covers the SQLite side as well and needs no second data structure.

For duplicates, I check each server address against every stored row before inserting it. A parameterised select on http covers hand-added rows and addresses inserted earlier in the same reply. Since the delete has already removed the old server rows by then, an address that was on the server before is not wrongly skipped. That check lives in a small helper inside the task, next to a second helper that restores the selection.

The selection is read before the delete: the http and editable of the row with actiu='1'. If that row is hand-added, it survives and keeps its flag, so nothing needs remembering. If it is a server row, its address is kept. After the loop, if no row is flagged, the helper flags the lowest id with that address. If the server no longer sends it, the helper flags the first remaining row, which mirrors what driveeliminar does after deleting the selected folder. When nothing was selected before, or the selection was hand-added, the helper does nothing. That way it never invents a selection that did not exist.

Inserted server rows now get actiu 0 and editable 0 explicitly instead of relying on column defaults. The delete on editable='0' and driveeliminar's search for actiu='0' both depend on exactly those values, so stating them matters. They are probably what the defaults already give, so the stored format does not change, and the comment that talked about defaults has to go.

The lost-edits problem sits on the other side. drivemodificar updates whatever row idactiu names. If that is a server row, the change survives only until the next refresh deletes it. drive_consulta now reads editable along with the flagged row and offers modificar only for hand-added rows. For a server row it shows afegir and a short grey note saying the folder is read-only. Hiding the link alone is not enough. Picking another name in the list calls jsdriveactiu and driveactiu without reloading, so the modificar link from the previous render can still point at a server row. drivemodificar therefore also checks, through a helper that reads editable for idactiu, and refuses server rows.

When it refuses, it must not call recargar, so the text the user typed stays in the form, and it shows a toast. JavascriptInterface methods run on a WebView background thread, so the toast goes through runOnUiThread in a second small helper. The check treats a missing row as modifiable, which keeps the present behaviour when idactiu is 0. It compares the text "0" rather than using getInt, so a null editable is not mistaken for a server row.

The list query now also selects editable. Server rows get a small grey "servidor" label after the link, outside the anchor so it does not become part of the clickable name. The list header gains a short sentence explaining that those rows are replaced on refresh. The delete icon stays on every row, because deleting a server row locally is harmless: it simply comes back on the next refresh.

Some comments become false and need mending: the class header describing the download, the nreg result codes (a JSONException now leaves the table unchanged), the comment about the modificar link, and the comment about a missing key. Names that other code relies on stay unchanged. driveactiu and driveeliminar, which existing tests call directly, are not touched, and neither is the activity's entry point. The JSON format and the URL stay the same.

An empty array still keeps the earlier server rows and still gives "0". A reply where every address is already stored commits an empty replacement and still reloads with "1". A reply that repeats one address inserts it once. If the selected server folder appears twice in the stored table for some older reason, the lowest id wins.

A test should pin down four things, all with an in-memory table and a fake reply body fed through the same steps. A reply with a broken second object leaves the exact previous rows. A selected server row whose address is resent ends up flagged again. An address already stored by hand is not duplicated. And drivemodificar leaves a row with editable 0 unchanged while still updating a hand-added one.

@@ -5,9 +5,12 @@
  * bdconsulta, and then drive_consulta builds the page. Links in that page call the
  * JavascriptInterface methods; those that write to the table then call recargar, which restarts
  * the activity so the page is rebuilt from the stored rows. The second button downloads a JSON
- * list in consultadrivecompartit and replaces the rows whose editable is '0'. The ip, usuari,
- * password and ins fields must be loaded before the download URL is built, and idactiu links
- * drive_consulta, driveactiu and drivemodificar.
+ * list in consultadrivecompartit and replaces the rows whose editable is '0' in a single
+ * transaction, so a broken reply leaves the table as it was. The replacement keeps the selected
+ * folder selected when the server still sends its address, skips addresses already stored, and
+ * rows that came from the server are shown as such and cannot be modified from the form. The ip,
+ * usuari, password and ins fields must be loaded before the download URL is built, and idactiu
+ * links drive_consulta, driveactiu and drivemodificar.
  */
 package com.zaltenor.tdins;
 
@@ -305,17 +308,20 @@
     public void drive_consulta() {
 
         // Only the first row flagged actiu='1' fills the top form. j becomes 1 when such a row
-        // exists, and that decides which links are offered.
-        Cursor o = db.rawQuery("select nom,http,id from drivecompartit where actiu='1'", null);
+        // exists, and that decides which links are offered. A flagged row with editable '0' came
+        // from the server, so the form offers no modificar link for it.
+        Cursor o = db.rawQuery("select nom,http,id,editable from drivecompartit where actiu='1'", null);
         Integer j = 0;
         String nombre = "";
         String nhttp = "";
+        boolean servidor = false;
         if (o.moveToFirst()) {
             //Recuperamos los datos de la consulta
             j++;
             nombre = o.getString(0);
             nhttp = o.getString(1);
             idactiu = o.getInt(2);
+            servidor = "0".equals(o.getString(3));
         }
         o.close();
         // txtHtml is rebuilt from scratch on every call, so it never keeps content from an earlier
@@ -333,12 +339,17 @@
         txtHtml += "<td><input type='text' placeholder='nom de l`enllaç' id='driveactiunom' style='width:100%; font-size: 0.8em' value='" + htmlText(nombre) + "'><br>";
         txtHtml += "<input type='text' placeholder='direcció URL de l`enllaç' id='driveactiuhttp' style='width:100%; font-size: 0.8em' value='" + htmlText(nhttp) + "'><br>";
         txtHtml += "</td></tr>";
-        // The modificar link appears only when a flagged row was found, because drivemodificar
-        // updates the row idactiu points to.
-        if (j > 0) {
+        // The modificar link appears only when a flagged row was found and it was added by hand,
+        // because drivemodificar updates the row idactiu points to and refuses server rows, which
+        // the next download would replace anyway.
+        if (j > 0 && !servidor) {
             txtHtml += "<tr><td colspan='2' align='right'><a href='#' onClick=\"nnom=driveactiunom.value; nhttp=driveactiuhttp.value; android.driveafegir(nnom,nhttp);\"><span style='font-size: 0.8em; color:rgb(255,0,0)'>afegir</span></a>";
             txtHtml += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
             txtHtml += "<a href='#' onClick=\"nnom=driveactiunom.value; nhttp=driveactiuhttp.value; android.drivemodificar(nnom,nhttp);\"><span style='font-size: 0.8em; color:rgb(255,0,0)'>modificar</span></a><br></td></tr>";
+        } else if (j > 0) {
+            txtHtml += "<tr><td colspan='2' align='right'><a href='#' onClick=\"nnom=driveactiunom.value; nhttp=driveactiuhttp.value; android.driveafegir(nnom,nhttp);\"><span style='font-size: 0.8em; color:rgb(255,0,0)'>afegir</span></a>";
+            txtHtml += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+            txtHtml += "<span style='font-size: 0.8em; color:rgb(128,128,128)'>carpeta del servidor, només lectura</span><br></td></tr>";
         } else {
             txtHtml += "<tr><td colspan='2' align='right'><a href='#' onClick=\"nnom=driveactiunom.value; nhttp=driveactiuhttp.value; android.driveafegir(nnom,nhttp); \"><span style='font-size: 0.8em; color:rgb(255,0,0)'>afegir</span></a><br></td></tr>";
         }
@@ -347,10 +358,11 @@
         //Tabla del llistat de registros disponibles
 
         txtHtml += "<table id ='drivetabla' width='100%' border='0'>";
-        txtHtml += "<tr><td colspan='2'><span style='font-size: 1em; color:rgb(0,0,255);'>Llistat de carpetes compartides</span><br><span style='font-size: 0.7em'>Recarrega, elimina o selecciona una carpeta</span><br><br></td></tr>";
+        txtHtml += "<tr><td colspan='2'><span style='font-size: 1em; color:rgb(0,0,255);'>Llistat de carpetes compartides</span><br><span style='font-size: 0.7em'>Recarrega, elimina o selecciona una carpeta</span><br><span style='font-size: 0.7em'>Les marcades com a servidor es substitueixen en recarregar</span><br><br></td></tr>";
         // Lists every row sorted by nom, including the flagged one, each with a delete icon and a
-        // selectable name.
-        Cursor c = db.rawQuery("select nom,http,id from drivecompartit order by nom", null);
+        // selectable name. Rows with editable '0' came from the server and carry a grey label
+        // outside the link.
+        Cursor c = db.rawQuery("select nom,http,id,editable from drivecompartit order by nom", null);
         if (c.moveToFirst()) {
 
             //Recorremos el cursor hasta que no haya más registros
@@ -360,8 +372,12 @@
                 nhttp = c.getString(1);
 
                 Integer idr = c.getInt(2);
+                String marca = "";
+                if ("0".equals(c.getString(3))) {
+                    marca = "&nbsp;<span style='font-size: 0.6em; color:rgb(128,128,128)'>servidor</span>";
+                }
                 txtHtml += "<tr><td width='10%'><a href='#' onClick=\"android.driveeliminar('" + idr + "');\"><img src='file:///android_asset/basura16.png' border='0'></a></td>";
-                txtHtml += "<td><span style='font-size: 0.8em;'><a href='#' onClick=\"" + htmlText("jsdriveactiu('" + jsText(nombre) + "','" + jsText(nhttp) + "'); android.driveactiu(" + idr + ");") + "\">" + htmlText(nombre) + "</a></span><br></td></tr>";
+                txtHtml += "<td><span style='font-size: 0.8em;'><a href='#' onClick=\"" + htmlText("jsdriveactiu('" + jsText(nombre) + "','" + jsText(nhttp) + "'); android.driveactiu(" + idr + ");") + "\">" + htmlText(nombre) + "</a></span>" + marca + "<br></td></tr>";
 
             } while (c.moveToNext());
 
@@ -392,6 +408,33 @@
         return sb.toString();
     }
 
+    /**
+     * True when the row with this id exists and came from the server (editable '0'). A missing
+     * row, or one whose editable is not '0', counts as added by hand.
+     */
+    private boolean esDelServidor(int id) {
+        boolean servidor = false;
+        Cursor c = db.rawQuery("select editable from drivecompartit where id=?", new String[]{String.valueOf(id)});
+        if (c.moveToFirst()) {
+            servidor = "0".equals(c.getString(0));
+        }
+        c.close();
+        return servidor;
+    }
+
+    /**
+     * The JavascriptInterface methods run on a WebView thread, so the toast is posted to the UI
+     * thread.
+     */
+    private void avisar(final String missatge) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(documents_canvi.this, missatge, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void driveeliminar(String id) {
         ContentValues nuevoRegistro = new ContentValues();
@@ -421,6 +464,12 @@
 
     @JavascriptInterface
     public void drivemodificar(String nnom, String nhttp) {
+        // Server rows are replaced on every download, so a change here would be lost. The page is
+        // not reloaded, which keeps the typed text in the form.
+        if (esDelServidor(idactiu)) {
+            avisar("Aquesta carpeta ve del servidor i no es pot modificar");
+            return;
+        }
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("nom", nnom);
         nuevoRegistro.put("http", nhttp);
@@ -567,15 +616,62 @@
          */
         Integer n = 0;
         /**
-         * Result codes: "1" means the server rows were replaced, "0" an empty array, "3" a non-200
-         * status, an IOException or a JSONException. A MalformedURLException leaves "0", which
-         * shows the no-data toast.
+         * Result codes: "1" means the server rows were replaced and committed, "0" an empty array,
+         * "3" a non-200 status, an IOException or a JSONException. After a JSONException the
+         * replacement is rolled back and the table stays as it was. A MalformedURLException leaves
+         * "0", which shows the no-data toast.
          */
         String nreg = "0";
 
         public consultadrivecompartit(Activity activity) {
             this.activity = activity;
 
+        }
+
+        /**
+         * True when any row, server or hand-added, already stores this address.
+         */
+        private boolean existeixHttp(String http) {
+            Cursor c = db.rawQuery("select id from drivecompartit where http=?", new String[]{http});
+            boolean existeix = c.moveToFirst();
+            c.close();
+            return existeix;
+        }
+
+        /**
+         * Runs inside the download transaction. httpActiu is the address of the selected row when
+         * that row came from the server, and null otherwise. When no row is flagged any more, it
+         * flags the lowest id with that address, or, if the server no longer sends it, the first
+         * remaining row, as driveeliminar does after deleting the selected folder.
+         */
+        private void restaurarActiu(String httpActiu) {
+            if (httpActiu == null) {
+                return;
+            }
+            Cursor c = db.rawQuery("select id from drivecompartit where actiu='1'", null);
+            boolean hiHaActiu = c.moveToFirst();
+            c.close();
+            if (hiHaActiu) {
+                return;
+            }
+            int r = 0;
+            c = db.rawQuery("select id from drivecompartit where http=? order by id", new String[]{httpActiu});
+            if (c.moveToFirst()) {
+                r = c.getInt(0);
+            }
+            c.close();
+            if (r == 0) {
+                c = db.rawQuery("select id from drivecompartit order by id", null);
+                if (c.moveToFirst()) {
+                    r = c.getInt(0);
+                }
+                c.close();
+            }
+            if (r != 0) {
+                ContentValues valors = new ContentValues();
+                valors.put("actiu", 1);
+                db.update("drivecompartit", valors, "id=?", new String[]{String.valueOf(r)});
+            }
         }
 
         @Override
@@ -625,25 +721,53 @@
 
                     // Lines are joined without separators, and the whole body must be a JSON array
                     // whose objects each have nom and http strings. A missing key throws a
-                    // JSONException and gives "3".
+                    // JSONException, rolls back the replacement and gives "3".
                     JSONArray jArray = new JSONArray(sb.toString());
                     if (jArray.length() > 0) {
+                        // The address of the selected row is remembered when that row came from
+                        // the server, because the delete below removes it. A hand-added selected
+                        // row survives the delete and keeps its flag.
+                        String httpActiu = null;
+                        Cursor o = db.rawQuery("select http,editable from drivecompartit where actiu='1'", null);
+                        if (o.moveToFirst() && "0".equals(o.getString(1))) {
+                            httpActiu = o.getString(0);
+                        }
+                        o.close();
+
+                        // Delete and inserts run in one transaction, so an exception on a later
+                        // object reaches endTransaction without setTransactionSuccessful and the
+                        // earlier rows come back.
+                        db.beginTransaction();
+                        try {
+                            // Rows are deleted only when the array is non-empty, so an empty reply
+                            // keeps the earlier server rows. Rows added by hand carry editable 1
+                            // and survive either way.
+                            db.delete("drivecompartit", "editable='0'", null);
+
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject json_data = jArray.getJSONObject(i);
+                                String snom = json_data.getString("nom");
+                                String shttp = json_data.getString("http");
+                                // An address already stored, by hand or earlier in this reply,
+                                // is not inserted again.
+                                if (existeixHttp(shttp)) {
+                                    continue;
+                                }
+                                // actiu and editable are stated explicitly because the delete
+                                // above and the selection both rely on server rows holding 0.
+                                nuevoRegistro.put("nom", snom);
+                                nuevoRegistro.put("http", shttp);
+                                nuevoRegistro.put("actiu", 0);
+                                nuevoRegistro.put("editable", 0);
+                                db.insert("drivecompartit", null, nuevoRegistro);
+                            }
+
+                            restaurarActiu(httpActiu);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                         nreg = "1";
-
-                        // Rows are deleted only when the array is non-empty, so an empty reply
-                        // keeps the earlier server rows. Rows added by hand carry editable 1 and
-                        // survive either way.
-                        db.delete("drivecompartit", "editable='0'", null);
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            // The reused ContentValues holds only nom and http, so actiu and
-                            // editable fall back to the table's column defaults for each inserted
-                            // server row.
-                            nuevoRegistro.put("nom", json_data.getString("nom"));
-                            nuevoRegistro.put("http", json_data.getString("http"));
-                            db.insert("drivecompartit", null, nuevoRegistro);
-                        }
                     } else {
                         nreg = "0";
 
